When the version response is well-formed XML but never closes an Appversion element, for example because the root element has another name, the parser reaches the end of the document and posts nothing. The splash screen that waits on the handler gets no answer at all. The end of the document should always produce a found or not-found result, decided the same way as at the Appversion end tag.

Today `parser` posts a normal result in only one place: the END_TAG case, when the tag name equals "Appversion" ignoring case. There it sends RESULT_FOUND if `requiredTagFound` is set and RESULT_NOT_FOUND otherwise, then sets `operationComplete`. The while loop also stops on END_DOCUMENT. If the document ends before that tag has been handled, the loop exits quietly and falls out of the try without a message. The catch block only runs for exceptions. The comment inside the END_TAG case even says so: a document that ends without that tag posts nothing. The splash screen builds this parser and calls `parser()` to learn the outcome through its handler, so in that case it probably waits forever.

I want the end of the loop to check whether a result has already been posted. `operationComplete` records exactly that, so after the loop, if it is still false, I post a message. The remaining question is which code to send. One option is to always send RESULT_NOT_FOUND, but that would be wrong. If a VersionNumber tag was read, `Utils.APP_VERSION_ID` already holds its text, because `nextText()` stores it straight into the static field. Reporting not-found while the shared value has just been updated would be inconsistent. So I use the same rule as the Appversion branch: `requiredTagFound` chooses between RESULT_FOUND and RESULT_NOT_FOUND.

To keep the two paths from drifting apart, I collapse the duplicated if/else in the END_TAG branch into one message whose `what` comes from `requiredTagFound`. The log texts "Appversion END_TAG RESULT_FOUND" and "Appversion END_TAG RESULT_NOT_FOUND" stay the same, built from the same condition. The new post-loop block follows the same shape: a fresh Message with an empty Bundle and `what` set from the flag. The END_TAG comment becomes false, so I rewrite it to say that a document ending without that tag is reported after the loop.

Some examples. For `<Appversion><VersionNumber>2.1</VersionNumber></Appversion>`, both the present and new lines store "2.1" and post `what` 0 at the end tag. Because `operationComplete` is then true, the post-loop block does nothing and no second message goes out. For `<Response><VersionNumber>2.1</VersionNumber></Response>`, the present lines store "2.1" and post nothing. The new lines post `what` 0 when the loop ends at END_DOCUMENT. For `<Response><Status>ok</Status></Response>`, the present lines post nothing. The new lines post `what` 1. A truncated stream with unclosed elements probably still makes the pull parser throw, so it keeps going to the catch block and ERROR_WHILE_GETTING_RESULT, which is unchanged.

A test should pin down three things. Exactly one message is sent for each of the three documents above. The `what` values are 0, 0 and 1 in that order. A well-formed Appversion document never produces a duplicate message from the end-of-document path.

@@ -90,28 +90,17 @@
 
                         name = pullParser.getName();
 
-                        // Only the Appversion closing tag triggers a normal message; a document
-                        // that ends without that tag posts nothing unless an exception occurs.
+                        // The Appversion closing tag posts the result and ends the loop; a
+                        // document that ends without that tag is reported after the loop.
                         if (name.equalsIgnoreCase("Appversion")) {
                             Log.e("", "Appversion END_TAG");
-                            if (requiredTagFound)
-                            {
-                                Log.e("", "Appversion END_TAG RESULT_FOUND");
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                msg.what = RESULT_FOUND;
-                                msg.setData(b);
-                                parentHandler.sendMessage(msg);
-                            }
-                            else
-                            {
-                                Log.e("", "Appversion END_TAG RESULT_NOT_FOUND");
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                msg.what = RESULT_NOT_FOUND;
-                                msg.setData(b);
-                                parentHandler.sendMessage(msg);
-                            }
+                            Log.e("", "Appversion END_TAG "
+                                    + (requiredTagFound ? "RESULT_FOUND" : "RESULT_NOT_FOUND"));
+                            Message msg = new Message();
+                            Bundle b = new Bundle();
+                            msg.what = requiredTagFound ? RESULT_FOUND : RESULT_NOT_FOUND;
+                            msg.setData(b);
+                            parentHandler.sendMessage(msg);
                             operationComplete = true;
                         }
                         break;
@@ -120,6 +109,17 @@
 
                 event = pullParser.next();
 
+            }
+
+            // The document ended without an Appversion end tag (for example a different root
+            // element); still report, using the same rule, so the handler always gets an answer.
+            if (!operationComplete) {
+                Log.e("", "END_DOCUMENT without Appversion END_TAG");
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                msg.what = requiredTagFound ? RESULT_FOUND : RESULT_NOT_FOUND;
+                msg.setData(b);
+                parentHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             Log.e("Exception: ", "");
